An interstitial impression can report contradictory results. The load and timeout handling only guards against callbacks that arrive after a timeout, so a load failure that follows a successful load is reported as a failure to show while the interstitial is on screen. A failed show followed by a close reports both. Two impressions that load at once also interfere, because the first one's timeout cancels loading without saying whose. Each impression should have exactly one final result, with later callbacks ignored. An impression requested while another is still loading should fail to show immediately and leave the first undisturbed.

The impression path starts a load, posts a timeout on the main looper and reacts to whichever comes first. The only thing that arbitrates between them is interstitialLoadingWasCancelled, and only the timeout ever sets it. The flag therefore answers one question, whether the timeout has already fired. It does not record that the load has already succeeded or failed, so the two load callbacks are not protected from each other.

Take a load that calls onInterstitialLoaded and later onInterstitialFailedToLoad, for instance because an ad library reports a refresh error to the same listener. Today the first callback finds the flag false, removes the timeout and shows the interstitial. The second callback also finds the flag false, so it calls flowController.failedToShow() for something that the user is probably looking at. Two onInterstitialLoaded calls are just as bad, because showInterstitial then runs twice.

The show side has no arbitration at all. If onInterstitialFailedToShow is followed by onInterstitialClosed without a click, the controller receives failedToShow() and then cancelAndClose(). A click that arrives after the close still calls clickWithoutClose() on a flow that has already ended. Whether the controller tolerates this still has to be checked, but this class exists to translate callbacks into a coherent sequence, so the sequence should be right when it leaves here.

The second problem is overlap. cancelInterstitialLoading() takes no argument, so a timeout cannot say which load it wants to stop. Suppose impression A has a 5 second timeout, and impression B starts 3 seconds later with a 10 second timeout. At second 5, A's Runnable calls cancelInterstitialLoading(), which probably stops B's load as well, although that load is only 2 seconds old. If no load callback follows, B then waits for its own timeout at second 13 before it reports failedToShow().

What is missing is an explicit life cycle for an impression. I model it as three phases, LOADING, SHOWING and FINISHED, held in an AtomicReference that is created for each impression. Every callback that ends a phase has to win a compareAndSet from the phase it belongs to. The timeout moves LOADING to FINISHED, a successful load moves LOADING to SHOWING, and a failed load moves LOADING to FINISHED. Closing and failing to show both compete to move SHOWING to FINISHED.

With that in place, the sequence of loaded and then failed gives one show and nothing else, because the second callback finds SHOWING instead of LOADING. A failed show followed by a close gives only failedToShow(), because the close finds FINISHED. The ordinary sequence of loaded, clicked and closed still gives clickWithoutClose() and then close(), and a close without a click still gives cancelAndClose().

I could instead set the existing boolean in every branch, which would repair the load side. The show side would then need a second boolean, and the relation between the two would be left for the reader to work out. One phase value covers both halves. I prefer an atomic transition to a plain variable because nothing here forces subclasses to deliver callbacks on the main thread, whereas the timeout always runs there. The check and the change have to be a single step for the race to have one winner.

For overlap I considered letting the newer impression replace the older one. That would mean cancelling through cancelInterstitialLoading() just before starting a new load, and a cancel that completes late could hit the new load. Giving the cancel method a config parameter would be cleaner in theory, but it is abstract, and the InterstitialInterceptor in the karaoke package extends this class, so its signature should stay as it is. Refusing the newcomer needs nothing from subclasses.

The refusal lasts only for the loading phase, and that limit is deliberate. Loading always ends, because the timeout ends it if nothing else does. Showing has no such bound. If a library never delivered its closed callback, a guard that covered SHOWING would block every later interstitial. So isImpressionLoading is cleared as soon as a load succeeds, fails or times out, and an impression that arrives while another is showing proceeds to load as it does now.

The order of these steps matters. On success or failure the flag is cleared before showInterstitial or failedToShow() runs, because the controller may react to a failure by requesting another impression within the same call, and that request should not be refused. On a timeout, the cancel comes first and the flag is cleared afterwards, so no new load can begin while the old one is still being cancelled. If the cancel itself triggers a load callback synchronously, that callback finds FINISHED and is dropped.

A refused impression calls failedToShow() immediately and returns. A synchronous report is nothing new for the controller, since a load that fails synchronously already reports during the same call. In the example above, B now fails at second 3 instead of waiting until second 13, and A keeps its load and its full 5 seconds. I also write an error to the logger, because otherwise the quick failure would be hard to tell from a failed load.

Clicks need slightly different treatment, because a click does not end anything. A click is forwarded whenever the phase is SHOWING, so several clicks on one interstitial are all reported as they are now. A click after the close or after a failed show is dropped, and that is a visible difference. The comments on the abstract functions have to change too, since they speak of a cancellation flag and of failures being forwarded unconditionally.

Tests can use a small subclass that stores the callbacks and a recording controller. They should pin down one showInterstitial call and no failure for loaded followed by failed, and a single failedToShow() for a failed show followed by a close. With the main looper under control, a test should also check that a load callback after the timeout does nothing. For overlap, the second impression must fail without a second loadInterstitial call, and a further impression must load normally once the first has loaded, failed or timed out.

@@ -2,8 +2,11 @@
  * Intercepts promo actions for interstitial configs. An impression becomes a load with a timeout
  * followed by a show, and a pre-cache becomes a load whose outcome is discarded. Subclasses supply
  * the actual load, cancel and show operations and report back through callbacks, which this class
- * turns into FlowController calls. A timeout posted on the main looper races the load callbacks,
- * and a local flag lets only one side report. Configs of any other type are logged and ignored.
+ * turns into FlowController calls. Each impression moves through loading, showing and finished, and
+ * a callback that does not fit the current phase is dropped, so every impression has one final
+ * result. A timeout posted on the main looper races the load callbacks, and whichever ends the
+ * loading phase first wins. Only one impression loads at a time, and another one requested
+ * meanwhile fails to show. Configs of any other type are logged and ignored.
  */
 package com.dradario.custompromos.promos.interceptor
 
@@ -14,12 +17,24 @@
 import com.dradario.custompromos.promos.config.campaign.InterstitialPromoConfig
 import com.dradario.custompromos.promos.promo.PromoAction
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 private const val TAG = "BaseInterstitialInterceptor"
 
 internal abstract class BaseInterstitialInterceptor(
     private val logger: Logger
 ) : PromoActionInterceptor() {
+
+    /**
+     * The life of one impression, which only moves forward. LOADING may skip SHOWING when the load
+     * fails or times out.
+     */
+    private enum class ImpressionPhase { LOADING, SHOWING, FINISHED }
+
+    // True while an impression is in LOADING. It does not cover SHOWING, which has no timeout and
+    // could block later impressions forever if a closed callback never came.
+    private val isImpressionLoading = AtomicBoolean(false)
 
     override fun interceptPromoAction(
         promoAction: PromoAction,
@@ -50,18 +65,29 @@
         promoConfig: InterstitialPromoConfig,
         flowController: FlowController
     ) {
-        // Set only by the timeout. Once true, late load results are dropped, so failedToShow is
-        // not reported twice and nothing is shown after a cancelled load.
-        var interstitialLoadingWasCancelled = false
+        // cancelInterstitialLoading cannot tell loads apart, so a second impression must not start
+        // loading while the first one can still time out.
+        if (!isImpressionLoading.compareAndSet(false, true)) {
+            logger.e(TAG, "Another interstitial impression is still loading")
+            flowController.failedToShow()
+            return
+        }
+
+        // Whoever moves the phase out of LOADING decides the outcome of the load. The timeout and
+        // the load callbacks all compete for it, and the losers do nothing.
+        val phase = AtomicReference(ImpressionPhase.LOADING)
 
         val handler = Handler(Looper.getMainLooper())
         // The config's seconds are converted to milliseconds, so 5 becomes 5000.
         val loadingTimeoutMillis = TimeUnit.SECONDS.toMillis(promoConfig.loadingTimeoutSec.toLong())
 
         val loadingTimeoutCallback = Runnable {
-            interstitialLoadingWasCancelled = true
-            cancelInterstitialLoading()
-            flowController.failedToShow()
+            if (phase.compareAndSet(ImpressionPhase.LOADING, ImpressionPhase.FINISHED)) {
+                // Cancelled before the next impression is let in, so its load is not hit.
+                cancelInterstitialLoading()
+                isImpressionLoading.set(false)
+                flowController.failedToShow()
+            }
         }
 
         // Posted before the load starts, so a load that completes synchronously can still remove
@@ -69,15 +95,17 @@
         handler.postDelayed(loadingTimeoutCallback, loadingTimeoutMillis)
 
         loadInterstitial(promoConfig, onInterstitialLoaded = {
-            if (!interstitialLoadingWasCancelled) {
-                // Removing the timeout first keeps it from cancelling and failing an interstitial
-                // that has already loaded.
+            if (phase.compareAndSet(ImpressionPhase.LOADING, ImpressionPhase.SHOWING)) {
+                // The timeout can no longer win, so removing it only clears the queue.
                 handler.removeCallbacks(loadingTimeoutCallback)
-                showInterstitialWhenLoaded(promoConfig, flowController)
+                isImpressionLoading.set(false)
+                showInterstitialWhenLoaded(promoConfig, flowController, phase)
             }
         }, onInterstitialFailedToLoad = {
-            if (!interstitialLoadingWasCancelled) {
+            if (phase.compareAndSet(ImpressionPhase.LOADING, ImpressionPhase.FINISHED)) {
                 handler.removeCallbacks(loadingTimeoutCallback)
+                // Cleared before reporting, so the controller may request another impression at once.
+                isImpressionLoading.set(false)
                 flowController.failedToShow()
             }
         })
@@ -85,23 +113,31 @@
 
     private fun showInterstitialWhenLoaded(
         promoConfig: InterstitialPromoConfig,
-        flowController: FlowController
+        flowController: FlowController,
+        phase: AtomicReference<ImpressionPhase>
     ) {
         // Records whether a click happened. Closing after a click reports close(), and closing
         // without one reports cancelAndClose().
         var wasInterstitialClicked = false
 
         showInterstitial(promoConfig, onInterstitialClicked = {
-            wasInterstitialClicked = true
-            flowController.clickWithoutClose()
+            // A click does not end the impression, so the phase is only read here.
+            if (phase.get() == ImpressionPhase.SHOWING) {
+                wasInterstitialClicked = true
+                flowController.clickWithoutClose()
+            }
         }, onInterstitialClosed = {
-            if (wasInterstitialClicked) {
-                flowController.close()
-            } else {
-                flowController.cancelAndClose()
+            if (phase.compareAndSet(ImpressionPhase.SHOWING, ImpressionPhase.FINISHED)) {
+                if (wasInterstitialClicked) {
+                    flowController.close()
+                } else {
+                    flowController.cancelAndClose()
+                }
             }
         }, onInterstitialFailedToShow = {
-            flowController.failedToShow()
+            if (phase.compareAndSet(ImpressionPhase.SHOWING, ImpressionPhase.FINISHED)) {
+                flowController.failedToShow()
+            }
         })
     }
 
@@ -114,13 +150,14 @@
     }
 
     /**
-     * Invoked only from the timeout, after the cancellation flag is set.
+     * Invoked only from the timeout, after the impression is marked as finished and before another
+     * one may start loading. Load callbacks triggered by the cancellation are ignored.
      */
     protected abstract fun cancelInterstitialLoading()
 
     /**
-     * Callbacks may still arrive after the timeout. The caller ignores them then, so
-     * implementations need not track the cancellation.
+     * Callbacks may arrive after the timeout or more than once. The caller acts only on the first
+     * one that beats the timeout, so implementations need not track the cancellation.
      */
     protected abstract fun loadInterstitial(
         config: InterstitialPromoConfig,
@@ -129,7 +166,8 @@
     )
 
     /**
-     * A failure to show is forwarded straight to failedToShow and leaves the click flag untouched.
+     * The first closed or failed-to-show callback ends the impression, and any callback after it is
+     * ignored. Every click before that point is reported.
      */
     protected abstract fun showInterstitial(
         config: InterstitialPromoConfig,
